The welcome screen runs a three-step entrance (icon, then text, then button bar) while looping music plays, but it writes nothing to the log. A `TAG` constant is declared and never used. When the entrance stalls part-way, the offsets look wrong on a device, or the music stops, nothing in logcat shows how far the chain got or what the player did. The screen should report:

- the computed slide offsets,
- each stage's start and end with its timing,
- music start, stop, release and playback errors,
- which way the user leaves the screen.

Visible behaviour must stay the same.

The screen wires three `TranslateAnimation`s into a chain. `tAnim1` slides the icon in from `width / 2 + 200` pixels to the right and is attached in `onCreate`. When it ends, `onAnimationEnd` makes the text visible, attaches `tAnim2` (from `-width/2`) and calls `startNow`. When that one ends, the button bar is revealed and `tAnim3` slides it up from 200 pixels below. A `MediaPlayer` created from `R.raw.love_song` loops for the life of the screen. It is stopped in `onStop` and released in `onDestroy`. The user leaves through `onBackPressed` or `next`, both of which open `CreateAcount` and finish, or opens `ContractActivity` through `agreement`.

None of this is observable from outside. `TAG` is defined from the class's simple name and never used. If the text never appears, you cannot tell whether `tAnim1` ended, whether the identity comparison in `onAnimationEnd` failed, or whether `tAnim2` started but was invisible. The offsets depend on `getDefaultDisplay().getWidth()`, so on an odd device the only way to learn the numbers is to attach a debugger.

Playback failures are silent too. With no `OnErrorListener`, an error in the looping track just ends playback. Nobody learns the `what` and `extra` codes the platform hands to the listener.

I want diagnostics for this screen's own job: the entrance chain, the music lifecycle and the exits. That means `android.util.Log` with the existing `TAG`, which needs one new import.

For timing, I record the moment the entrance is scheduled in a new field, `entranceStartMs`. I stamp it with `SystemClock.elapsedRealtime()`, which needs a second import from `android.os`. Each start and end message then carries the milliseconds since that mark. A gap between one stage's end and the next one's start shows up directly. I prefer elapsed realtime over `System.currentTimeMillis` because wall-clock changes cannot distort it.

In `onCreate`, right after the width is read, I log the width and both horizontal offsets. Take a 1080-pixel-wide screen, the example the existing comment uses. Today nothing is printed. Afterwards the line reads "onCreate: screen width=1080px, icon offset=740px, text offset=-540px". Those numbers follow from `1080 / 2 + 200` and `-1080/2`.

I write the text offset as `(-width / 2)`. For an odd width such as 1081 that still gives -540, matching what `-width/2` feeds to `tAnim2`, because Java integer division truncates toward zero either way.

After `iconAnim.setAnimation(tAnim1)` I set the start mark and log that the icon slide is scheduled.

The animation callbacks need a readable name for each animation. A small private helper, `describe`, returns "icon slide (1/3)", "text slide (2/3)" or "button slide (3/3)" by the same identity comparisons `onAnimationEnd` already relies on. Anything else falls back to "unknown animation" plus the object.

With that helper:

- `onAnimationStart` logs the name and elapsed time.
- `onAnimationEnd` logs the end before branching.
- `onAnimationRepeat` logs a warning, since none of these animations is meant to repeat.
- An unexpected animation reaching `onAnimationEnd` gets a warning in a final `else`.

One part needs care. `tAnim3` currently has no listener, so its end is invisible, and that is exactly the point where someone would want to confirm the entrance finished. I attach `this` to `tAnim3` as well. In `onAnimationEnd` a new `else if (animation == tAnim3)` branch only logs that the entrance is complete, with the total elapsed time. It reveals nothing and starts nothing, so the chain still stops after the button bar.

That makes the header comment false where it says the third animation has no listener. It also makes the inline comment false where it says the listener serves only `tAnim1` and `tAnim2`. I reword both. The `onCreate` comment saying only `tAnim1` is attached there stays true, because `setAnimationListener` is not `setAnimation`.

Attaching the listener also means `onAnimationStart` fires for `tAnim3`. That only adds a log line.

On the same 1080-wide device, a normal run should now log the icon start near +0ms and its end near +1000ms. The text follows from roughly +1000ms to +2000ms, and the button bar ends near +3000ms. Each stage lasts `TIME_UNIT` of 1000ms. A stall shows as the last line printed.

For the music I add an `OnErrorListener` that logs `what` and `extra` at error level and returns `false`. Returning `false` keeps the platform's default handling: the completion path runs just as it does today with no listener. So playback behaviour is unchanged, only reported.

After `start()` I log that music started and whether looping is on. In `onStop` I log either that the music was stopped or that it was not playing. Both branches matter: "not playing" after an error explains a silent screen. `onDestroy` logs the release.

I deliberately leave alone the fact that `MediaPlayer.create` can return null. Guarding it would change behaviour rather than report it, and that is a separate decision.

For the exits, `onBackPressed` and `next` each log at info level that the user is heading to `CreateAcount`, naming the route. `agreement` logs the opening of `ContractActivity` and notes that this screen stays underneath. Intents, `finish` calls and their order stay exactly as they are. `CreateAcount` still launches this screen by class, and the test that reaches it through `AppRun.next` is unaffected because no public name or signature changes.

A test should check that `tAnim3` has a listener yet its end neither changes visibility nor starts another animation. The button bar should be visible after `tAnim2` ends and nothing further should happen. The error listener should return `false`. With Robolectric's shadow log, one could also assert that the offset line for a given width contains the expected pixel values.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step entrance on the welcome screen while looping music plays, then leads to
  * account creation. The icon's slide ends in onAnimationEnd, which reveals and slides the text;
- * the text's end in turn reveals and slides the button bar. The third animation has no listener,
- * so the chain stops there. Back and the next button both open CreateAcount and finish this
+ * the text's end in turn reveals and slides the button bar. The third animation's listener only
+ * logs that the entrance is complete, so the chain stops there. Each stage, the music lifecycle
+ * and the way the user leaves are logged under TAG. Back and the next button both open CreateAcount and finish this
  * screen, while the agreement link opens ContractActivity on top of it.
  */
 package com.garderex.PenPen.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +34,8 @@
     private TextView textAnim;
     private LinearLayout buttonAnim;
     private MediaPlayer mediaPlayer;
+    // Set when the icon slide is scheduled; stage timings in the log are measured from here.
+    private long entranceStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         // The offsets below are in pixels from each view's final spot; with a width of 1080 the
         // icon starts 740 to the right and the text 540 to the left.
         int width = wm.getDefaultDisplay().getWidth();
+        Log.d(TAG, "onCreate: screen width=" + width + "px, icon offset=" + (width / 2 + 200)
+                + "px, text offset=" + (-width / 2) + "px");
         // 位移动画
         tAnim1 = new TranslateAnimation(width / 2 + 200, 0, 0, 0);
         tAnim1.setDuration(TIME_UNIT);
@@ -54,6 +61,8 @@
         // Only tAnim1 is attached here; tAnim2 and tAnim3 are attached to their views only when
         // the previous animation ends.
         iconAnim.setAnimation(tAnim1);
+        entranceStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "entrance: icon slide scheduled");
 
         tAnim2 = new TranslateAnimation(-width/2, 0, 0, 0);
         tAnim2.setDuration(TIME_UNIT);
@@ -64,11 +73,22 @@
         tAnim3 = new TranslateAnimation(0, 0, 200, 0);
         tAnim3.setDuration(TIME_UNIT);
         tAnim3.setFillAfter(true);
+        // The listener on tAnim3 only logs the end of the entrance; it starts nothing further.
+        tAnim3.setAnimationListener(this);
 
         // Looping music starts with the screen, is stopped in onStop and released in onDestroy.
         mediaPlayer = MediaPlayer.create(this, R.raw.love_song);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "music playback error: what=" + what + ", extra=" + extra);
+                // false keeps the platform's default handling, as when no listener was set.
+                return false;
+            }
+        });
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        Log.d(TAG, "music started, looping=" + mediaPlayer.isLooping());
     }
 
     /**
@@ -77,6 +97,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.i(TAG, "back pressed, leaving welcome for CreateAcount");
         Intent intent = new Intent(this, CreateAcount.class);
         startActivity(intent);
         finish();
@@ -87,6 +108,9 @@
         super.onStop();
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
+            Log.d(TAG, "onStop: music stopped");
+        } else {
+            Log.d(TAG, "onStop: music was not playing");
         }
     }
 
@@ -95,17 +119,38 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            Log.d(TAG, "onDestroy: music player released");
         }
+    }
+
+    /**
+     * 动画名称，用于日志
+     */
+    private String describe(Animation animation) {
+        if (animation == tAnim1) {
+            return "icon slide (1/3)";
+        } else if (animation == tAnim2) {
+            return "text slide (2/3)";
+        } else if (animation == tAnim3) {
+            return "button slide (3/3)";
+        }
+        return "unknown animation " + animation;
+    }
+
+    private long sinceEntranceStart() {
+        return SystemClock.elapsedRealtime() - entranceStartMs;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        Log.d(TAG, describe(animation) + " started at +" + sinceEntranceStart() + "ms");
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Compares by identity to tell the animations apart, since this one listener serves both
-        // tAnim1 and tAnim2.
+        Log.d(TAG, describe(animation) + " ended at +" + sinceEntranceStart() + "ms");
+        // Compares by identity to tell the animations apart, since this one listener serves
+        // tAnim1, tAnim2 and tAnim3.
         if(animation == tAnim1){
             textAnim.setVisibility(View.VISIBLE);
             textAnim.setAnimation(tAnim2);
@@ -114,12 +159,16 @@
             buttonAnim.setVisibility(View.VISIBLE);
             buttonAnim.setAnimation(tAnim3);
             tAnim3.startNow();
+        }else if(animation == tAnim3){
+            Log.i(TAG, "entrance complete after " + sinceEntranceStart() + "ms");
+        }else{
+            Log.w(TAG, "onAnimationEnd for an animation outside the entrance: " + animation);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        Log.w(TAG, describe(animation) + " repeated, entrance animations are not meant to repeat");
     }
 
     /**
@@ -129,6 +178,7 @@
      */
     @Override
     public void next(View view) {
+        Log.i(TAG, "next pressed, leaving welcome for CreateAcount");
         Intent intent = new Intent(this, CreateAcount.class);
         startActivity(intent);
         finish();
@@ -140,6 +190,7 @@
      */
     public void agreement(View view){
         // There is no finish() here, so going back from the agreement returns to this screen.
+        Log.i(TAG, "agreement opened, welcome stays underneath");
         Intent intent = new Intent(this, ContractActivity.class);
         startActivity(intent);
     }
